When the security settings layout lacks several required views, the exception names only the first, so each layout fix just reveals the next failure. Name every missing view in that one exception. The message for a single missing view must stay as it is.

The lookup chain stops at the first view that is null, and the exception is then built from `id` alone. That variable holds only the id of the lookup that failed, so the message cannot mention any view further down the chain. The comment above the `mfaArrow` lookup says the same: if both `mfaArrow` and `pinTitle` are missing, only `mfaArrow` is named. Someone who has renamed or dropped several views in the layout therefore has to fix one id and run the screen again to learn about the next.

I leave the chain alone and do the extra work just before the throw. There I check the full list of required ids again and collect those that are absent, apart from the one in `id`. Flattening the chain into a loop would lose the typed, non-null locals that the constructor call probably relies on. The cost of my approach is a second list of ids that has to follow the chain, so a comment next to it says so. Because `resourceName` still comes from `id`, an entry forgotten in that list can hide only an additional missing view, never the first one.

With `mfaArrow` and `pinTitle` both absent, the message today ends with the resource name of `mfaArrow`. Afterwards it ends with that name, a comma and the resource name of `pinTitle`. With only `mfaBg` absent, the collected text is empty, so the message is the same as today. The exception type stays `NullPointerException`, and `SecuritySettingsFragment` still passes `BindingFunction` to `viewBinding` unchanged.

The second check looks only for absence. A later view that exists with the wrong type is not reported, because its cast is never reached. The comment about chain order has to change, since the order now decides only which id comes first. A test should pin down the exact message for one missing view, and both names in chain order for two.

@@ -79,10 +79,9 @@
                                     ChildViews.find(view, id) as AppCompatTextView?
                                 if (faceIdTitle != null) {
                                     // The order of the chain only decides which missing id is
-                                    // reported when several are absent: the first one in the chain
-                                    // wins. For example, if both mfaArrow and pinTitle are
-                                    // missing, the chain stops at mfaArrow and the message names
-                                    // it.
+                                    // reported first when several are absent. For example, if both
+                                    // mfaArrow and pinTitle are missing, the chain stops at
+                                    // mfaArrow, and the message names it before pinTitle.
                                     id = R.id.mfaArrow
                                     val mfaArrow =
                                         ChildViews.find(view, id) as AppCompatImageView?
@@ -221,8 +220,20 @@
         // returns above. getResourceName turns the recorded id into its package:type/entry form,
         // for example com.landarix.nagapay:id/mfaBg when mfaBg was the missing view.
         val resourceName = view.resources.getResourceName(id)
+        // Every id of the chain above, in the same order, so that the message can also name the
+        // missing views the chain never reached. A view added to the chain needs its id here too.
+        val requiredIds = intArrayOf(
+            R.id.faceIdBg, R.id.faceIdEnabled, R.id.faceIdExpl, R.id.faceIdGroup, R.id.faceIdIcon,
+            R.id.faceIdSwitch, R.id.faceIdTitle, R.id.mfaArrow, R.id.mfaBg, R.id.mfaEnabled,
+            R.id.mfaExpl, R.id.mfaIcon, R.id.mfaTitle, R.id.pinArrow, R.id.pinBg, R.id.pinExpl,
+            R.id.pinIcon, R.id.pinTitle, R.id.resetArrow, R.id.resetBg, R.id.resetExpl,
+            R.id.resetIcon, R.id.resetTitle, R.id.toolbar,
+        )
+        val otherMissing = requiredIds
+            .filter { it != id && ChildViews.find(view, it) == null }
+            .joinToString("") { ", " + view.resources.getResourceName(it) }
         // NullPointerException is thrown directly, so callers get the same exception type
         // whichever view is missing.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
     }
 }
